When loading the package info or creating a payment order fails, the presenter only hides the loading view. The user gets no message at all. They cannot tell a dropped connection from a timeout or from a refusal sent by the server, and the server's own message and error code are thrown away. Both failure paths should tell the user what went wrong. Network failures and timeouts need their own wording. Otherwise the server's message should be shown with its code, and a plain per-operation message used when the server gives none. Successful flows must behave as they do today.

Both requests in this presenter follow the same path. The loading view is shown, the PaymentApi call runs, the response is mapped through RespTransformers.dataCheck(), and a ResultObserver receives either handleResult or handleException. The success sides do real work: showRiceInfo for the package data, and a null check on getInfo() before handlePayInfo. The failure sides do almost nothing. Both handleException bodies call mView.hideLoadingView() and stop. The comment in refreshRiceInfo says outright that code and msg are not used. A failed refresh or a failed order therefore just makes the spinner vanish. On a payment screen this is the worst moment for silence: the user taps pay, nothing happens, and they have no idea whether to retry, check the network, or contact support.

The information needed is already passed in. handleException gets the Throwable, a code and a msg. Those last two probably come from the server error that dataCheck raises when the envelope is not a success. Transport failures most likely arrive as an IOException subclass with an empty or missing msg. So the fix is about using what the observer already hands over, not about new plumbing.

I put the wording decision in one static method, buildFailureText(e, code, msg, fallback), with a small instance method showFailure that passes its result to ToastUtil.show(mContext, ...). That is the same call the null-info branch already uses. I considered writing an inline toast in each handleException. But the classification rules (timeout, then network, then server message, then fallback) would be duplicated, and the two copies would drift. Keeping the builder static and free of Android types also makes it testable without a context. I also considered adding a new view method such as showError on MiZuVipView. That would force a change in the activity and every other implementor of the interface for no gain, because the presenter already toasts through ToastUtil. So the toast stays in the presenter.

Order matters in the classification. SocketTimeoutException is an InterruptedIOException, which is an IOException, so the timeout check has to come first or it would never fire. After the two transport cases, a non-blank msg is used, trimmed. Otherwise the per-operation fallback is used. A non-blank code is appended in full-width brackets, matching the Chinese punctuation of the existing toast text. Blank checks use trim().isEmpty() with a null guard, because there is no telling whether the base observer passes null or "" when nothing came back.

The fixed texts become constants on the class: one for network failure, one for timeout, and one fallback each for the package-info load and the order creation. Each handleException passes its own fallback. So a refresh failure with no server message says the package info could not be fetched, and a pay failure says the order could not be created. hideLoadingView still comes first in both handlers, so the spinner is gone before the toast appears, just as on the success path. The stale comment in refreshRiceInfo is replaced with one that matches the new behaviour. The file header gains a sentence saying failures are reported with a toast.

Here are some examples. Say createPayOrder fails because the server rejects the request, and handleException receives a plain exception with code "1002" and msg "套餐已下架". Today the loading view hides and nothing else happens. With the new handler the user sees "套餐已下架（1002）". If getRiceInfo instead fails with an UnknownHostException, an IOException, and msg is null, the new handler shows "网络连接失败，请检查网络后重试". If the same call throws a SocketTimeoutException, it shows "网络请求超时，请稍后重试". A requestPay failure with a null msg and an empty code falls through to "创建支付订单失败" with no bracket suffix.

There are edge cases. A timeout on createPayOrder could mean the order was actually created on the server. The timeout text says "try again later" rather than claiming failure, which is the honest wording. The null-info branch in requestPay is untouched: it lives in handleResult, keeps its own toast, and still returns before handlePayInfo. The ResultObserver base class may already toast some errors itself. The existing comment suggests it does not, but that still has to be checked so users do not get two toasts for one failure.

Nothing outside this class needs to change. The activity builds the presenter with new MizuVipPresenter(this, this), and the constructor, both public methods and the view interface keep their signatures. Successful responses go through exactly the same lines as before. The only difference a caller or user notices is the toast on failure.

A unit test should call buildFailureText directly. It should check that a SocketTimeoutException gives the timeout text even when msg and code are present, and that a plain IOException gives the network text. A server msg with a code should produce the message followed by the bracketed code, and a whitespace-only msg and code should produce just the fallback. Each handler should pass its own fallback, so the refresh and pay texts are not mixed up.

@@ -3,7 +3,8 @@
  * the results to a MiZuVipView. Each request follows the same path: show loading, call the API,
  * map the response through RespTransformers.dataCheck(), then subscribe with a ResultObserver.
  * That observer is given mView and the shared mCompositeDisposable, and it ends in either
- * handleResult or handleException.
+ * handleResult or handleException. A failure is reported to the user with a toast that
+ * describes what went wrong.
  */
 package com.yr.pay.bemizuvip;
 
@@ -18,11 +19,19 @@
 import com.yr.pay.bean.RiceInfoBean;
 import com.yr.tool.ToastUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * Loads package info and creates payment orders. Each request shows the loading view and hides it
- * again on both success and error.
+ * again on both success and error. On error, a toast tells the user why the request failed.
  */
 public class MizuVipPresenter extends BasePresenter<MiZuVipView> implements MiZuVipPresenter {
+    static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    static final String MSG_RICE_INFO_FAILED = "获取套餐信息失败";
+    static final String MSG_PAY_FAILED = "创建支付订单失败";
+
     public MizuVipPresenter(Context context, MiZuVipView baseView) {
         super(context, baseView);
     }
@@ -46,9 +55,10 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-                        // Only the loading view is hidden; code and msg are not used by this
-                        // method.
+                        // Hide loading first, then tell the user why the package info could not
+                        // be loaded.
                         mView.hideLoadingView();
+                        showFailure(e, code, msg, MSG_RICE_INFO_FAILED);
                     }
                 });
     }
@@ -80,7 +90,32 @@
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
                         mView.hideLoadingView();
+                        showFailure(e, code, msg, MSG_PAY_FAILED);
                     }
                 });
     }
+
+    private void showFailure(Throwable e, String code, String msg, String fallback) {
+        ToastUtil.show(mContext, buildFailureText(e, code, msg, fallback));
+    }
+
+    /**
+     * Builds the text shown for a failed request. A timeout or a network failure gets its own
+     * text. Otherwise the server message is used when present, and the fallback when not. A
+     * non-empty code is appended so failures can be told apart.
+     */
+    static String buildFailureText(Throwable e, String code, String msg, String fallback) {
+        // SocketTimeoutException is an IOException, so it must be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg.trim();
+        if (code != null && !code.trim().isEmpty()) {
+            text = text + "（" + code.trim() + "）";
+        }
+        return text;
+    }
 }
